The menu's scroll updater only really works going down the list. When scrolling back up, panels move but the offset is not stopped at zero. The thumbnails that get reloaded are the ones for further down the list, so the rows coming back in at the top show stale images. Once the offset reaches the end of the list, every later update returns early, so the list can never scroll back up. A single large step that crosses several rows also refreshes only the last one. Scrolling should work in both directions, stop cleanly at each end, and keep every row crossed correctly filled.

Today the updater takes the animated value as a delta and first compares scrollOffset with a limit built from (getCount() - 5) / 2 * 0.666666f. If the offset has reached that limit, it returns before looking at the sign of the delta. Otherwise the delta is capped with Math.min so that the offset cannot pass the limit, and it is added to scrollOffset. Each panel's Y translation, matrix[13], is then shifted and wrapped into a band of height 3.333333. Finally firstItem is derived from the offset, and if it differs from currentThumb the code jumps straight to it and reloads items currentThumb + 6 and + 7 into slots (currentThumb + 6) % 10 and (currentThumb + 7) % 10.

Every part of that is written for a positive delta. The early return ignores direction, so at the bottom even an upward delta is refused. For a list of 12 items the limit is 3 * 0.666666 = 1.999998. With the offset sitting there and a delta of -0.3, nothing moves at all. The clamp is one-sided, so a negative delta can carry the offset below zero. From 0.1 with -0.3 the offset becomes -0.2, and the panels move the full -0.3 past the top. The reload always fetches the next rows down. With 20 items, an offset of 2.0 and a delta of -0.3, the offset becomes 1.7 and firstItem drops from 6 to 4. The code then reloads items 10 and 11 into slots 0 and 1, which already show them. Slots 2 and 3, where items 2 and 3 belong, keep showing 12 and 13.

The end check becomes direction aware. I compute the limit once into a local maxOffset, with exactly the same expression. The updater returns when a delta of zero or more meets an offset at or beyond maxOffset, or when a negative delta meets an offset at or below zero. A non-negative delta keeps its old outcome in every case, and the same goes for a zero delta at the limit. For small lists the limit is zero or negative, and an offset of zero then stops both directions. After the existing Math.min cap, a second Math.max(delta, -scrollOffset) stops upward scrolling exactly at zero. A positive delta is never affected by it, because -scrollOffset is at most zero.

The wrap keeps its + 5 and % 3.333333f, so every value it produces today from a non-negative remainder stays bit for bit the same. The old comment already admits this only works while y + delta stays above -5. Going up, the clamped delta can be as large as the whole offset, and then Java's remainder turns negative. I keep the remainder in a local and add one band height when it is negative. Since a remainder's magnitude is below the divisor, one correction is enough. For y of -1.5 and a delta of -4.0, this gives -0.5 + 3.333333 - 1.6666666, about 1.17. That is where -5.5 lands after wrapping.

For the rows, the forward arithmetic shows the pattern. Going down to currentThumb t, items t + 6 and t + 7 overwrite slot (t + 6) % 10, which equals (t - 4) % 10. That is the row two above the new current row. The mirror case, going up to t, needs items t - 2 and t - 1 back in slots (t - 2) % 10 and (t - 1) % 10. Those slots equal (t + 8) % 10 and (t + 9) % 10, the row that just fell off the bottom. This is allowed only when t is at least 2. In the 20-item example, going from 6 to 4 then fills slots 2 and 3 with items 2 and 3.

I could split the logic into two helper methods, one per direction. The two paths differ only in the first item and in the guard, though. So I keep the existing block and drive it from a local rowStart: currentThumb + 6 going down, currentThumb - 2 going up. The slots become rowStart % 10 and (rowStart + 1) % 10. Going down, these are exactly the old (currentThumb + 6) % 10 and (currentThumb + 7) % 10, and rowStart is never negative whenever the guard lets loading happen. The texture lookup, the thumbUris writes and the enqueue calls stay as they are.

The if on firstItem becomes a while loop that moves currentThumb one row at a time. It steps with Math.min(currentThumb + 2, firstItem) going down and Math.max(currentThumb - 2, firstItem) going up. The loop always ends, even if currentThumb ever held an odd value. A large delta then refreshes every row it crosses. With 30 items, from offset 0.5 a delta of 1.0 gives offset 1.5 and firstItem 4. The present code loads only items 10 and 11. Stepping loads 8 and 9 into slots 8 and 9 first, then 10 and 11 into slots 0 and 1.

The thread start moves out of the loop behind a flag. Requests from all crossed rows are queued first, and at most one loader thread runs per update. When only a single row is crossed going down, this keeps the old order: two enqueues, then one thread start.

The hide condition becomes rowStart + 1 >= getCount(). Going down that is the old currentThumb + 7 >= getCount(). Going up, rowStart + 1 is currentThumb - 1, which always exists. A hidden slot is always (m + 7) % 10 for the even currentThumb m at which it was hidden, so it is an odd slot. Scrolling up reuses it as the second slot of some row, so the else branch sets it and its first child visible again before loading. Going down, the second slot belongs to a row whose items both existed, so showing it changes nothing.

The class comment now describes both directions, every crossed row and the single thread. I also correct the comments on the clamp, the wrap, the slot arithmetic and the hide rule.

Callers stay as they are. The activity registers the updater on its scroll animator, and a test constructs it and feeds steps to onAnimationUpdate. Positive single-row steps behave as before. Tests worth adding: a negative step at the limit moves the panels and lowers scrollOffset. A step past zero leaves the offset at exactly zero. Crossing back over a row enqueues items currentThumb - 2 and - 1 into the expected slots. A two-row jump enqueues four items and starts one thread. Scrolling up over a hidden slot makes it visible again.

Firing this updater from the activity's other animators, and whether that animator really produces negative values, still has to be checked. The updater itself no longer depends on the sign of the delta being positive.

@@ -1,10 +1,12 @@
 /*
  * An animator update listener that scrolls the menu's thumbnail panels by each animated delta and
  * reuses panels as the scroll passes them. It reads and writes scrollOffset and currentThumb on
- * the activity and moves every child of menuScene.scenes[1] vertically. When the current row
- * changes, it points the two wrapping slots at upcoming media items, queues their thumbnails on
- * thumbLoader and starts a thread to load them. Exceptions are printed and sent to the activity's
- * tracker as non-fatal hits instead of reaching the animator.
+ * the activity and moves every child of menuScene.scenes[1] vertically, down towards the end of
+ * the list for positive deltas and back up towards the top for negative ones, stopping at each
+ * end. For every row the scroll passes, it points the two wrapping slots at the media items
+ * coming into view, queues their thumbnails on thumbLoader and starts one thread to load them.
+ * Exceptions are printed and sent to the activity's tracker as non-fatal hits instead of
+ * reaching the animator.
  */
 package unnamed;
 
@@ -35,23 +37,33 @@
             // The limit is one row height of 0.666666 per two items beyond the first five, using
             // integer division. For example, 12 items give (12 - 5) / 2 = 3 and a limit of about
             // 2.0, while five or fewer items give a limit of zero or less.
-            if (activity.scrollOffset >= (activity.mediaSource.getCount() - 5) / 2 * 0.666666f) {
+            float maxOffset = (activity.mediaSource.getCount() - 5) / 2 * 0.666666f;
+            // Positive deltas scroll down the list and negative ones scroll back up, so each
+            // direction stops at its own end: the limit going down and zero going up.
+            if (delta >= 0 ? activity.scrollOffset >= maxOffset : activity.scrollOffset <= 0) {
                 return;
             }
 
             //scroll
-            delta = Math.min(delta, (activity.mediaSource.getCount() - 5) / 2 * 0.666666f - activity.scrollOffset);
-            // The delta was clamped just above, so the offset lands on the limit instead of
-            // passing it.
+            delta = Math.min(delta, maxOffset - activity.scrollOffset);
+            delta = Math.max(delta, -activity.scrollOffset);
+            // The delta was clamped just above, so the offset lands on the limit or on zero
+            // instead of passing either.
             activity.scrollOffset += delta;
             SceneNode[] thumbNodes = activity.menuScene.scenes[1].children;
             for (SceneNode panel: thumbNodes) {
                 float[] matrix = panel.worldMatrix;
                 // matrix[13] is the Y translation of the column-major 4x4 matrix. Adding 5 keeps
-                // the operand positive for Java's remainder while y + delta stays above -5, and
-                // the modulo wraps panels into a band from -1.666 to 1.666. For example, y -1.5
-                // with delta 0.2 gives (3.7 % 3.333333) - 1.6666666 ≈ -1.3.
-                matrix[13] = (matrix[13] + delta + 5) % 3.333333f - 1.6666666f;
+                // the operand positive for Java's remainder in the usual case, and the modulo
+                // wraps panels into a band from -1.666 to 1.666. For example, y -1.5 with delta
+                // 0.2 gives (3.7 % 3.333333) - 1.6666666 ≈ -1.3. A long upward scroll can push
+                // y + delta below -5, where the remainder comes out negative, so one band height
+                // is added back; y -1.5 with delta -4.0 gives -0.5 + 3.333333 - 1.6666666 ≈ 1.17.
+                float wrapped = (matrix[13] + delta + 5) % 3.333333f;
+                if (wrapped < 0) {
+                    wrapped += 3.333333f;
+                }
+                matrix[13] = wrapped - 1.6666666f;
                 // The inverse is recomputed from the edited matrix so both stay consistent before
                 // propagateTransform runs.
                 Matrix.invertM(panel.inverseWorldMatrix, 0, matrix, 0);
@@ -61,14 +73,24 @@
             //check whether we need to load more thumbnails
             int firstItem =  2 * (int) (activity.scrollOffset / 0.666666f);
             // Two items per row, so an offset of 1.4 gives 2 * (int) 2.1 = 4.
-            if (firstItem != activity.currentThumb) {
-                activity.currentThumb = firstItem;
-                // Reloads only while at least seven items remain from currentThumb. The ten panels
-                // form a ring, so items +6 and +7 land in slots (currentThumb + 6) % 10 and
-                // (currentThumb + 7) % 10; for example, currentThumb 4 gives slots 0 and 1.
-                if (activity.mediaSource.getCount() - activity.currentThumb >= 7) {
-                    int firstSlot = (activity.currentThumb + 6) % 10;
-                    int secondSlot = (activity.currentThumb + 7) % 10;
+            boolean queued = false;
+            // A single update can cross several rows, so currentThumb follows firstItem one row
+            // at a time and every row passed on the way gets its thumbnails.
+            while (firstItem != activity.currentThumb) {
+                boolean down = firstItem > activity.currentThumb;
+                activity.currentThumb = down ? Math.min(activity.currentThumb + 2, firstItem)
+                        : Math.max(activity.currentThumb - 2, firstItem);
+                // The ten panels form a ring. Going down, items +6 and +7 take the slots of the
+                // row two above currentThumb, which needs at least seven items from currentThumb;
+                // for example, currentThumb 4 gives slots 0 and 1. Going up, items -2 and -1 take
+                // the slots (currentThumb + 8) % 10 and (currentThumb + 9) % 10 of the row that
+                // left the bottom, which needs currentThumb of at least 2; for example,
+                // currentThumb 2 gives slots 0 and 1.
+                int rowStart = activity.currentThumb + (down ? 6 : -2);
+                if (down ? activity.mediaSource.getCount() - activity.currentThumb >= 7
+                        : activity.currentThumb >= 2) {
+                    int firstSlot = rowStart % 10;
+                    int secondSlot = (rowStart + 1) % 10;
 
                     // Reuses the texture ids already bound to those two panels, so the loader
                     // draws the new thumbnails into existing textures.
@@ -77,25 +99,33 @@
                     int secondTexture = ((Texture2dUniform) thumbNodes[secondSlot].meshes[0].
                             parts[0].material.bindings[0].uniform).textureId;
 
-                    activity.mediaSource.moveToPosition(activity.currentThumb + 6);
+                    activity.mediaSource.moveToPosition(rowStart);
                     activity.thumbUris[firstSlot] = activity.mediaSource.getUri();
                     activity.thumbLoader.enqueue(activity.mediaSource.getThumbnailPath(), firstTexture, activity.mediaSource.getPath());
 
-                    // currentThumb is always even, so this holds only when the count is exactly
-                    // currentThumb + 7 (an odd count); the last row then has one item and the
-                    // second slot is hidden instead of loaded.
-                    if (activity.currentThumb + 7 >= activity.mediaSource.getCount()) {
+                    // currentThumb is always even, so going down this holds only when the count is
+                    // exactly currentThumb + 7 (an odd count); the last row then has one item and
+                    // the second slot is hidden instead of loaded. Going up, rowStart + 1 lies
+                    // below currentThumb and always exists.
+                    if (rowStart + 1 >= activity.mediaSource.getCount()) {
                         thumbNodes[secondSlot].visible = false;
                         thumbNodes[secondSlot].children[0].visible = false;
                     } else {
-                        activity.mediaSource.moveToPosition(activity.currentThumb + 7);
+                        // A slot hidden at the end of an odd-length list comes back into use when
+                        // scrolling up, so it is shown again before it is loaded.
+                        thumbNodes[secondSlot].visible = true;
+                        thumbNodes[secondSlot].children[0].visible = true;
+                        activity.mediaSource.moveToPosition(rowStart + 1);
                         activity.thumbUris[secondSlot] = activity.mediaSource.getUri();
                         activity.thumbLoader.enqueue(activity.mediaSource.getThumbnailPath(), secondTexture, activity.mediaSource.getPath());
                     }
 
-                    // The loader runs on a fresh thread once both requests are queued.
-                    new Thread(activity.thumbLoader).start();
+                    queued = true;
                 }
+            }
+            // The loader runs on a fresh thread once every request of this update is queued.
+            if (queued) {
+                new Thread(activity.thumbLoader).start();
             }
 
             // Requests a redraw even when only the offset moved.
